Exporting stake results for points and for lines is written out twice in full: the same request parameters, the same call, the same reply handling, with only the action name different. The file name endings for the two sorts sit apart in their own methods. Any change to the export request must be made in both copies, and missing one leaves points and lines behaving differently. Describe the request once and keep each sort's naming and action together. Callers must notice nothing: same methods, file names, parameters, action names and callback behaviour.

The two public export methods take the same six-part job and spell it out separately. Each creates a JSONObject, fills in the file name, the formats serialized through JSONUtil.toJSON, the content format, and the app's name and version, then hands it to HttpUtil.request with an ExecuteResultCallBack that passes the reply on with filePath. The class comment already says that they build the same object and differ only in the action name. So the duplication is known and deliberate in outcome, but nothing holds the copies together.

The cost shows up when the request has to change. If the server one day needs another setting alongside contentFormat, someone has to add it to both bodies, and the compiler stays silent when one is forgotten. The result would be a point export that honours the setting and a line export that does not, which is hard to spot because both still compile and both still send something plausible.

There is a second, smaller split. What makes a point export a point export is two strings: the "_point" suffix on the suggested file name and the "exportPointStakeResult" action. Today these live in unrelated methods, and the same goes for "_line" and "exportLineStakeResult". I want each pair in one place, so that the two facts about a kind are read and maintained together.

I therefore introduce a small private enum, StakeResultKind, with POINT and LINE, each carrying its suffix and its action name. One private method, exportStakeResultData, takes the kind as its first argument, builds the parameters and sends the request. The two public methods become one-line calls into it, and the two file name methods take their suffix from the enum instead of a literal.

A plainer choice would be a shared method taking the action name as a string. That removes the repeated body, but it leaves the suffixes where they are and lets any string through as an action. Folding the public methods into one that takes a kind would be tidier still, but it would change the surface that other classes use. The point and line export activities each call their own static file name method, and their abstract parent creates the manager with a no-argument constructor. Keeping the enum private and the public signatures as they stand means none of that has to move.

To see that nothing shifts, take a current task called "A1". At present getPointStakeResultFileName joins "A1" and the literal "_point" and returns "A1_point"; afterwards it joins "A1" and StakeResultKind.POINT.fileNameSuffix, which is the same "_point", so the result is again "A1_point". The line variant gives "A1_line" both ways. The task name is still read from TemporaryCache at the moment of the call, which matters because the enum constants live for the whole run: they hold only the suffix, never a finished name.

For the export, take exportLineStakeResultData with fileName "A1_line" and contentFormat 1. Now it puts those two values, the serialized format list, app_name and app_version into the object and sends "exportLineStakeResult". Afterwards it passes StakeResultKind.LINE along with the same arguments, the shared method puts the same five keys in the same order, and kind.exportAction supplies "exportLineStakeResult". The keys and action names are what the server sees, so I carry them over letter for letter. The callback still closes over filePath and callback, which is why both stay final in the shared method.

I leave odd inputs as they are. If the task name were null, string concatenation would give "null_point" before and after, and whether that can happen is a question for the code that fills the cache. An empty format list is likewise serialized and sent as now. The private method's name should not collide with anything inherited from IOBase, though that is worth a quick check, since a private method cannot stand in for an inherited public one. The class comment needs a new closing sentence, because the difference between the two exports is now the kind they pass on.

A test should pin down the mapping rather than the plumbing: with the task set to "A1", the two name methods return "A1_point" and "A1_line", and each export method reaches the server under its own action name with identical parameters for identical arguments. Swapping the kinds in the two delegating calls is the one mistake this shape invites, and the action name check catches it. HttpUtil.request is static, so the export half probably needs a stub server or a manual run through both export screens.

@@ -2,8 +2,8 @@
  * Asks the server to export stake results for points or for lines, and names the result files
  * after the current task. Both export methods build the same JSONObject: file name, the requested
  * file formats as JSON, the content format, and the app's name and version. They differ only in
- * the action name given to ImportOrExportAction. The reply goes to dispatchExportCallback with the
- * local filePath.
+ * the StakeResultKind they pass on, which holds the file name suffix and the action name given to
+ * ImportOrExportAction. The reply goes to dispatchExportCallback with the local filePath.
  */
 package cn.altarex.igsm.mgr.io;
 
@@ -22,18 +22,43 @@
 public class StakeResultIOManager extends IOBase implements ParameterKeys.PK_IO {
 
 	/**
+	 * Everything that differs between the two sorts of stake result: the suffix of the result file
+	 * name and the action the server is asked for.
+	 */
+	private enum StakeResultKind {
+		POINT("_point", "exportPointStakeResult"),
+		LINE("_line", "exportLineStakeResult");
+
+		final String fileNameSuffix;
+		final String exportAction;
+
+		StakeResultKind(String fileNameSuffix, String exportAction) {
+			this.fileNameSuffix = fileNameSuffix;
+			this.exportAction = exportAction;
+		}
+	}
+
+	/**
 	 * Derived from the task held in TemporaryCache when called, with no extension, e.g. task "A1"
 	 * gives "A1_point". The line variant below gives "A1_line".
 	 */
 	public static final String getPointStakeResultFileName() {
-		return TemporaryCache.getInstance().getCurrentTaskName() + "_point";
+		return TemporaryCache.getInstance().getCurrentTaskName() + StakeResultKind.POINT.fileNameSuffix;
 	}
 
 	public static final String getLineStakeResultFileName() {
-		return TemporaryCache.getInstance().getCurrentTaskName() + "_line";
+		return TemporaryCache.getInstance().getCurrentTaskName() + StakeResultKind.LINE.fileNameSuffix;
 	}
 
 	public void exportPointStakeResultData(final String filePath, final String fileName, final ArrayList<Integer> fileFormatList, final int contentFormat, final ExportCallback callback) {
+		exportStakeResultData(StakeResultKind.POINT, filePath, fileName, fileFormatList, contentFormat, callback);
+	}
+
+	/**
+	 * Builds and sends the export request for either kind. A new export setting belongs here, so
+	 * that points and lines always send the same parameters.
+	 */
+	private void exportStakeResultData(final StakeResultKind kind, final String filePath, final String fileName, final ArrayList<Integer> fileFormatList, final int contentFormat, final ExportCallback callback) {
 		JSONObject params = new JSONObject();
 		params.put("fileName", fileName);
 		// The whole list is serialized to JSON, so several output formats can be requested in one
@@ -44,7 +69,7 @@
 		params.put("app_name", APPInfo.getAppName());
 		params.put("app_version", APPInfo.getVersionName());
 
-		HttpUtil.request(new ImportOrExportAction("exportPointStakeResult", params), new ExecuteResultCallBack() {
+		HttpUtil.request(new ImportOrExportAction(kind.exportAction, params), new ExecuteResultCallBack() {
 
 			@Override
 			public void onResult(String data) {
@@ -57,19 +82,6 @@
 	 * Identical to exportPointStakeResultData except for the action name "exportLineStakeResult".
 	 */
 	public void exportLineStakeResultData(final String filePath, final String fileName, final ArrayList<Integer> fileFormatList, final int contentFormat, final ExportCallback callback) {
-		JSONObject params = new JSONObject();
-		params.put("fileName", fileName);
-		params.put("fileType", JSONUtil.toJSON(fileFormatList));
-		params.put("contentFormat", contentFormat);
-		params.put("app_name", APPInfo.getAppName());
-		params.put("app_version", APPInfo.getVersionName());
-
-		HttpUtil.request(new ImportOrExportAction("exportLineStakeResult", params), new ExecuteResultCallBack() {
-
-			@Override
-			public void onResult(String data) {
-				dispatchExportCallback(callback, data, filePath);
-			}
-		});
+		exportStakeResultData(StakeResultKind.LINE, filePath, fileName, fileFormatList, contentFormat, callback);
 	}
 }
